The global configuration holds separate home grid sizes for phones and tablets, and separate home backgrounds for portrait and landscape. Nothing decides which of each pair applies to the device the app is running on. Every screen that builds the home page has to detect a tablet or the orientation on its own, and each screen can do it differently. We want one shared way to get the right grid size and background for the current device. It should also fall back sensibly when a tablet or landscape value was never configured.

The class keeps the configuration the XML parsers fill in, and it already offers small device helpers: isOnline, isUsingWifi, isUsingCellular, getWindowWidth and getWindowHeight. Next to the plain HOME_NUMBER_OF_COLUMNS and HOME_NUMBER_OF_ROWS sit HOME_TABLET_NUMBER_OF_COLUMNS and HOME_TABLET_NUMBER_OF_ROWS, all defaulting to 3. MAIN_VERTICAL_BACKGROUND and MAIN_HORIZONTAL_BACKGROUND both default to the empty string. These fields come in pairs, yet nothing in the class chooses between the members of a pair. The choice depends on the device, and the device is something this class already knows how to ask about.

The gap is real. A screen that wants the right column count has to read the screen layout bits itself and compare them. Then it has to pick a field. A second screen would repeat that and could pick a different threshold. The background has the same problem with orientation. The start activity is known to read other globals such as EVENT_DATE and HOME_MENU_TYPE directly, so the home screen code probably reads these fields the same raw way.

I want two device questions and two resolvers in this class. isTablet(Context) and isLandscape(Context) answer the device questions. The grid getters and a background getter use them to pick a value. The field names stay as they are, because the parsers assign them directly and other code reads them. The new methods only read them.

For the tablet test I use the configuration's screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK and compared against SCREENLAYOUT_SIZE_LARGE with greater-or-equal. The size constants are ordered small, normal, large, extra-large. So one comparison covers large and extra-large without naming the extra-large constant, and it also works on older platform levels. I considered using the cached SCREEN_WIDTH. It stays 0 until getWindowWidth(Activity) has run, and a raw pixel width says nothing about density, so a high-density phone could pass as a tablet. The screen layout bucket avoids both problems. Orientation uses configuration.orientation compared with ORIENTATION_LANDSCAPE. Anything else, including an undefined or square value, counts as portrait, which matches the vertical background being the primary one.

These helpers need a Context. isRunningDebugMode already treats a null argument as a request to use the shared Globals.context. I follow that convention so callers that have no context handy behave the same everywhere. I put the fallback in one private resolveContext and the new methods share it. I leave isRunningDebugMode alone, because changing it is not part of this feature. Unlike isRunningDebugMode, the new code has to cope with both the argument and the shared context being null. isRunningDebugMode would throw there. For layout questions a quiet default is the sensible answer: not a tablet and not landscape, so the phone grid and the vertical background are used.

The grid getters go through one private pickHomeGridValue. It returns the tablet value only when that value is positive and the device is a tablet, and the phone value otherwise. The positive check matters because a configuration that never sets the tablet fields leaves the default of 3, but one that sets them to 0 or to a negative number would produce an unusable grid. Treating anything below 1 as unset reuses the phone value. That is almost certainly what a configuration author means. I do not guard the phone value the same way. It is the baseline the screens already use today, and I do not want to change what they get.

The background getter picks HORIZONTAL in landscape and VERTICAL otherwise. When the preferred string is null or empty it returns the other one. A configuration that only supplies a portrait image still shows something in landscape instead of nothing. If both are empty the result is the empty string, which is what a caller reading the field directly gets today. If the fallback field is null it is returned unchanged. The getter does not invent a value.

Take a phone with a normal screen layout, HOME_NUMBER_OF_COLUMNS 3 and HOME_TABLET_NUMBER_OF_COLUMNS 4. Today a screen reading HOME_NUMBER_OF_COLUMNS gets 3 whatever the device. With the new getter the phone still gets 3, and a large-layout tablet gets 4. If the tablet columns were configured as 0, the tablet gets 3 as well, not a zero-column grid.

For the background, suppose MAIN_VERTICAL_BACKGROUND is "bg_v.png" and MAIN_HORIZONTAL_BACKGROUND is "bg_h.png". Today the code has no way to express "use the landscape image when rotated." With the new getter, a landscape configuration returns "bg_h.png" and portrait returns "bg_v.png". If the horizontal value is left as "", landscape returns "bg_v.png".

The new import is android.content.res.Configuration, which sits with the other Android imports. Nothing else in the file changes behaviour. isOnline, the window size methods, the component lookups and getRpcUrl are left alone. None of the parser assignments or field reads elsewhere are affected, because the fields keep their names, types and defaults.

I also document the paired fields where they are declared. Someone reading MAIN_VERTICAL_BACKGROUND or the tablet grid fields should learn that a resolver exists and how the fallback works. Otherwise new screens would keep reading the raw fields. The comments say only what the new methods do.

Making the helpers public static matches the rest of the class. The private helpers stay private because they are implementation detail, and exposing resolveContext would invite a second, competing way to reach the shared context beyond setContext.

A test should pin down a few cases. With a mocked configuration, pickHomeGridValue returns the tablet value for a large and for an extra-large screen layout, and the phone value for small and normal. A tablet value of 0 falls back to the phone value. Passing null with no shared context returns the phone values and the vertical background instead of throwing. getMainBackground falls back in both directions when the preferred string is empty, and returns "" when both are empty.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -45,11 +46,21 @@
 	public static String TIMEZONE = "";
 		
 	
+	/**
+	 * Home backgrounds for portrait (vertical) and landscape (horizontal) orientation. Use
+	 * getMainBackground(Context) to pick the one for the current orientation; an empty value
+	 * falls back to the other one.
+	 */
 	public static String MAIN_VERTICAL_BACKGROUND = "";
 	public static String MAIN_HORIZONTAL_BACKGROUND = "";
 	public static String SPLASH_PAGE = "";
 	public static int SPLASH_DURATION = 5000;
 	public static int SPLASH_COUNT = 1;
+	/**
+	 * Home grid sizes for phones and for tablets (large or extra-large screen layouts). Use
+	 * getHomeNumberOfColumns(Context) and getHomeNumberOfRows(Context) to pick the value for the
+	 * current device; a tablet value below 1 is treated as unset and the phone value is used.
+	 */
 	public static int HOME_NUMBER_OF_COLUMNS = 3;
 	public static int HOME_NUMBER_OF_ROWS = 3;
 	public static int HOME_TABLET_NUMBER_OF_COLUMNS = 3;
@@ -152,6 +163,19 @@
 	public static void setContext(Context context)
 	{
 		Globals.context = context;
+	}
+	
+	/**
+	 * Returns the given context, or the shared context when the argument is null. May still
+	 * return null when neither has been set.
+	 */
+	private static Context resolveContext(Context context)
+	{
+		if(context == null)
+		{
+			return Globals.context;
+		}
+		return context;
 	}
 	
 	public static boolean isOnline(Context context)
@@ -289,6 +313,40 @@
     	} 
     }
 	
+	/**
+	 * Returns true when the device reports a large or extra-large screen layout, which is what
+	 * selects the tablet home grid settings. Falls back to the shared context when given null and
+	 * returns false when no context is available.
+	 */
+	public static boolean isTablet(Context context)
+	{
+		context = resolveContext(context);
+		if(context == null)
+		{
+			return false;
+		}
+		
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The size constants are ordered, so extra-large also passes this comparison.
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Returns true when the current configuration is landscape. Any other orientation, including
+	 * an undefined one, counts as portrait. Falls back to the shared context when given null and
+	 * returns false when no context is available.
+	 */
+	public static boolean isLandscape(Context context)
+	{
+		context = resolveContext(context);
+		if(context == null)
+		{
+			return false;
+		}
+		
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	public static boolean isRunningDebugMode(Context context)
 	{
 		// A null argument falls back to the shared context, which must already be set.
@@ -337,6 +395,33 @@
 	}
 	
 	/**
+	 * Home grid column count for the current device: HOME_TABLET_NUMBER_OF_COLUMNS on tablets,
+	 * otherwise HOME_NUMBER_OF_COLUMNS. A tablet value below 1 falls back to the phone value.
+	 */
+	public static int getHomeNumberOfColumns(Context context)
+	{
+		return pickHomeGridValue(context, HOME_NUMBER_OF_COLUMNS, HOME_TABLET_NUMBER_OF_COLUMNS);
+	}
+	
+	/**
+	 * Home grid row count for the current device: HOME_TABLET_NUMBER_OF_ROWS on tablets,
+	 * otherwise HOME_NUMBER_OF_ROWS. A tablet value below 1 falls back to the phone value.
+	 */
+	public static int getHomeNumberOfRows(Context context)
+	{
+		return pickHomeGridValue(context, HOME_NUMBER_OF_ROWS, HOME_TABLET_NUMBER_OF_ROWS);
+	}
+	
+	private static int pickHomeGridValue(Context context, int phoneValue, int tabletValue)
+	{
+		if(tabletValue > 0 && isTablet(context))
+		{
+			return tabletValue;
+		}
+		return phoneValue;
+	}
+	
+	/**
 	 * Linear scan that compares the fully qualified Class.getName() with each component's
 	 * className, returning on the first match.
 	 */
@@ -378,6 +463,33 @@
 		return null;
 	}
 	
+	/**
+	 * Home background for the current orientation: MAIN_HORIZONTAL_BACKGROUND in landscape,
+	 * otherwise MAIN_VERTICAL_BACKGROUND. When the preferred value is null or empty the other one
+	 * is returned as is, so both being empty gives "".
+	 */
+	public static String getMainBackground(Context context)
+	{
+		String preferred;
+		String fallback;
+		if(isLandscape(context))
+		{
+			preferred = MAIN_HORIZONTAL_BACKGROUND;
+			fallback = MAIN_VERTICAL_BACKGROUND;
+		}
+		else
+		{
+			preferred = MAIN_VERTICAL_BACKGROUND;
+			fallback = MAIN_HORIZONTAL_BACKGROUND;
+		}
+		
+		if(preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
+	
 	
 	
 	/**
